The floating button and the floating ad belong to the first home tab only, but they do not always follow it. If the home screen opens directly on another tab, the button is still shown there. If the ad data arrives while another tab is open, the ad appears over that tab. If the user leaves the first tab and returns very quickly, the button can vanish and stay gone until the next tab change. Both should match the tab that is open, at start, on late ad arrival and after rapid switching. When the button's features are off, it should behave as today.

The floating button and the floating ad are meant to exist on page 0 only. The present code reaches that state by reacting to page changes, and it goes wrong wherever the state is decided at some other moment, or where two reactions overlap. I see three such moments: the button's creation, the arrival of the ad, and a second slide that starts before the first has ended.

The first is creation. Right after the stub is inflated, the button is set to VISIBLE without asking which page the pager is on. A page requested early is probably applied while the tabs are built, before any listener exists to hear about it, so nothing corrects the button afterwards. It sits on the wrong page until the user moves.

The second is the ad. When a float ad comes back from the network, the code fills the image and sets its click handler, and never consults the current page. The request takes as long as it takes, so the user may well have moved to another tab by then. The ad then shows over that tab until the next page change.

The third is a race in setFloatButtonShown. Every call builds a fresh animator and starts it, with no record of one that is already running. The listener of a hide sets the view to GONE when the hide ends, and it does so even if a show has started in the meantime. Two animators on the same property do not cancel each other by default, so both run to completion.

Take a screen where 100dp is 300 pixels. The user leaves page 0 at time 0 and comes back at 50 ms. Today the hide runs from 0 to 300 and the show starts at 50 ms, jumping to 300 and setting VISIBLE. At 100 ms the hide ends and sets GONE. The show finishes at 150 ms with translationY at 0, but the view is GONE, so page 0 has no button. With the change, the second call silences and cancels the hide at about 75 pixels, given the accelerating curve. The show then slides from there to 0 and the button remains VISIBLE.

For the race I want to keep a reference to the running slide and stop it before starting another. The alternative is to let both run and have the end callback check whether its result is still wanted, but then two animators would still fight over translationY for the rest of the overlap and the button would jitter. Removing the listeners before cancelling matters as well, because cancel also triggers the end callback, and a cancelled slide should have no say in visibility.

That is also why I drop the AnimatorSet. It plays a single ObjectAnimator, and the visibility listener is attached to that child, so removing listeners from the set would not silence it. Running the ObjectAnimator directly, with the same AccelerateInterpolator and the same 100 ms, gives one object to remember, silence and cancel. An uninterrupted slide looks the same as before.

Starting from the button's current translationY, instead of a fixed 0 or height, follows from the cancellation. An interrupted button is somewhere in between, and a fixed start would make it jump. At rest the current value is what the fixed start was: 0 when it is in place, height when it has slid away. This does require the button that starts out hidden to be placed at height, otherwise its first appearance would have no movement. Hiding an already hidden button becomes a slide from height to height on a GONE view, which nobody sees.

For the starting state I set the view directly rather than calling setFloatButtonShown(false). That call would show the button for 100 ms on a page where it does not belong while it slides off. With the screen opened on page 3 and the same 300 pixels, the present lines leave the button VISIBLE at its normal place. The new ones leave it GONE with translationY 300, and the first visit to page 0 slides it from 300 up to 0.

The feature condition deserves care. When neither short video nor start-live is enabled, setFloatButtonShown returns at once and the button is left as it is on every page. If the starting state ignored that, a screen opened on page 3 with both features off would hide the button, and no later page change would bring it back. So the same condition has to guard the starting state, and I give it one name used in both places. The ad has no such condition and depends on the page alone.

For the ad, one visibility assignment made from the pager's current item is enough, placed after the view is known to exist and before its image is set. On page 0 it yields VISIBLE as today. On page 2 it yields GONE, and the ad waits until the page-change handling brings it up on page 0; that handling probably already toggles the ad by page, so I leave it alone. The close button keeps its meaning, since it still drops the reference. I also stop the slide in releaseViews, so the remembered animator does not keep the old button view alive or go on moving it once the views are released.

A test should pin down four things. Opening on page 3 with a feature enabled leaves the button GONE, and moving to page 0 ends with it VISIBLE at translationY 0. The same start with both features off leaves it VISIBLE. A float ad delivered on page 2 is GONE, and on page 0 it is VISIBLE. Finally, a hide followed by a show within 100 ms must end VISIBLE at 0, and the reverse order must end GONE at height; both need a controlled animation clock, because the fault depends on the overlap.

@@ -10,7 +10,6 @@
 package com.teltaria.zhanqiAndroid.Fragment;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -88,6 +87,12 @@
     public View floatButtonView, floatAdView;
 
     /**
+     * Latest slide started on floatButtonView, or null; it is cancelled before another one starts,
+     * so an outdated slide never decides the button's visibility.
+     */
+    private ObjectAnimator floatButtonSlide;
+
+    /**
      * Position where the video tab is inserted; setupTabs sets it to the count of fixed tabs,
      * which is 4 with the current list.
      */
@@ -122,6 +127,12 @@
         // Inflating replaces the stub with its layout, so this may run only once per created view.
         floatButtonView = stubFloatButton.inflate();
         floatButtonView.setVisibility(View.VISIBLE);
+        // setupTabs may have opened selectedPage before the page listener was added, so the button
+        // is put straight into its hidden resting state when another page is already open.
+        if (isFloatButtonPageBound() && !isFirstPage()) {
+            floatButtonView.setTranslationY(ZhanqiApplication.dip2px(100));
+            floatButtonView.setVisibility(View.GONE);
+        }
         // A tap records a count event, tells the floating window service to close through
         // EventBus, and then opens the more-functions dialog.
         floatButtonView.setOnClickListener(v -> {
@@ -206,6 +217,9 @@
                                     floatAdView = null;
                                 });
                             }
+                            // The ad can arrive while another page is open; it then stays hidden
+                            // until page 0 is selected.
+                            floatAdView.setVisibility(isFirstPage() ? View.VISIBLE : View.GONE);
                             FrescoImage ad = ((FrescoImage) findView(floatAdView, R.id.fi_float_ad));
                             ad.setImageURI(floatAdPic);
                             ad.setOnClickListener(v -> {
@@ -260,6 +274,8 @@
     @Override
     public void releaseViews() {
         super.releaseViews();
+        // The slide holds the button view, so it must not outlive the released views.
+        cancelFloatButtonSlide();
     }
 
     /**
@@ -388,19 +404,47 @@
     }
 
     /**
+     * The float button and the float ad belong to page 0 only.
+     */
+    private boolean isFirstPage() {
+        return vpContainer.getCurrentItem() == 0;
+    }
+
+    /**
+     * The float button follows the page only while short video or start-live is enabled.
+     */
+    private boolean isFloatButtonPageBound() {
+        return ZhanqiApplication.isShowShortVideo() || ZhanqiApplication.isShowStartLive;
+    }
+
+    /**
+     * Stops a running slide where it is. Its listener is removed first, because cancel would
+     * otherwise still call onAnimationEnd.
+     */
+    private void cancelFloatButtonSlide() {
+        if (floatButtonSlide == null) {
+            return;
+        }
+        floatButtonSlide.removeAllListeners();
+        floatButtonSlide.cancel();
+        floatButtonSlide = null;
+    }
+
+    /**
      * 隐藏或显示在线浮标
      */
     private void setFloatButtonShown(boolean shown) {
         // With neither short video nor start-live enabled, the button is left as it is and no
         // animation runs.
-        if (!ZhanqiApplication.isShowShortVideo() && !ZhanqiApplication.isShowStartLive) {
+        if (!isFloatButtonPageBound()) {
             return;
         }
-        // With height equal to 100dp in pixels, showing animates translationY from height to 0,
-        // sliding the button up into place; hiding animates from 0 to height, sliding it down out
-        // of view.
+        cancelFloatButtonSlide();
+        // With height equal to 100dp in pixels, showing animates translationY to 0, sliding the
+        // button up into place; hiding animates it to height, sliding it down out of view. Both
+        // start from the current position, so taking over from a cancelled slide causes no jump.
         int height = ZhanqiApplication.dip2px(100);
-        float start = shown ? height : 0;
+        float start = floatButtonView.getTranslationY();
         float end = shown ? 0 : height;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(floatButtonView, "translationY", start, end);
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -430,12 +474,11 @@
 
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimator);
-        set.setInterpolator(new AccelerateInterpolator());
+        objectAnimator.setInterpolator(new AccelerateInterpolator());
         // A 100 ms accelerating slide.
-        set.setDuration(100);
-        set.start();
+        objectAnimator.setDuration(100);
+        floatButtonSlide = objectAnimator;
+        objectAnimator.start();
     }
 
     /**
